The auth client spells out the same steps again and again. The login request is written once for password accounts and once for anonymous ones, every endpoint assembles its base address and version anew, and unpacking a token response, storing it and passing the access token on is repeated for each way withFreshToken gets a token. A correction to any of these has to be made in several places and is easily missed in one. Each step should be stated once, and withFreshToken should read as a plain choice between its cases. Requests, stored values, their order and the errors callers get must stay the same.

The class has one job, turning some kind of sign-in into a stored token that a caller can use, yet the lines that do it are scattered. Three separate things are repeated: the address prefix, the login form and the handling of a token response. None of them is wrong today. The weakness is that each has several copies which must agree, and nothing makes them agree.

The token handling is the worst of the three. In withFreshToken the pattern of destructuring accessToken and expiresAt, assigning a new Token to repository.token and calling block with the access token stands in the null case, in the shouldBeRefreshed case and in the catch of the else case. The signIn function does the first two steps as well. That makes four places that build a Token from a response, and a fifth way of getting a token would invite another copy.

I want one private function, saveToken, that takes a TokenResponse, writes the Token and returns the access token. I keep the destructuring inside it, because that is how the present lines read the response, and I have no need to rely on the property names of that type. Returning the string is what lets the callers shrink, since the next thing withFreshToken does with a response is always to pass its access token to block.

With that in place, I would rather have the private helpers hand back a token that is already saved than make withFreshToken wrap every call. So signInOrThrow and tryToRefreshToken return a String instead of a TokenResponse, and registerAnonymously takes over the registration case in the same form. Each branch then says where the token comes from and calls block with it. The alternative of leaving both return types alone works too, but it keeps the storage step visible in withFreshToken, which is exactly the detail I want out of there.

The tryToRefreshToken function needs some care. The shortest version would save the refreshed token inside the try, but today the catch covers only the call to refreshToken, and the write to the repository happens afterwards in withFreshToken. I keep that boundary: the try yields the response, the catch returns whatever signInOrThrow gives, and saveToken runs after the try. A failure while storing therefore cannot be mistaken for a failed refresh. It also means that only one save happens on either path.

In signInOrThrow the condition turns around. Now it signs in when the e-mail is not null and not isNotAnonymous, which is a double negative to untangle. As a guard it throws the given error when the e-mail is null or isNotAnonymous, and otherwise signs in. By De Morgan these are the same test, and the null check still comes first, so isNotAnonymous is never reached with a null value. The exception thrown is still the very object passed in.

The login request is the second copy. Both signIn and signInAnonymously post a form with username and password to the same path, and they differ only in that the anonymous one sends the e-mail as the password. A private login function with an e-mail and a password covers both, and signInAnonymously becomes login(email, email). I do not make signIn call signInAnonymously or the other way round, because the first stores its result and the second only returns it, and both are overrides whose behaviour callers may depend on.

For the addresses I replace host and version with a single authUrl. Every endpoint here starts with the same host, v2 and auth segments, so nothing uses the two parts separately in these lines. If environment.apiUrl is B, the refresh request goes to B/v2/auth/jwt/refresh under the present template, and authUrl is B/v2/auth, so the new template gives the same string. The same holds for register and for the login path. The value is still read from environment once, at construction.

Take a first call with no stored token, where registration returns the e-mail E and the login returns access token abc with some expiry. Today the repository gets E, then the login is sent with E as both username and password, then the Token is stored, and block receives abc. Under the new lines registerAnonymously performs the same steps in the same order and returns abc, which goes to block. If that login fails, E is already stored and the token is still null, also as before.

Now take a stored token old that does not need refreshing, where block(old) throws DorrorixAuthException and the account is anonymous. Today signInOrThrow returns a response with, say, new, the Token is stored and block(new) runs. Afterwards signInOrThrow stores the Token itself and returns new, and block(new) runs in the same catch. For a password account the original exception leaves signInOrThrow before anything is stored, in both versions. The second run of block is outside the try either way, so a second failure goes straight to the caller.

In signIn the order matters as well: the request must return before either value is written, and the e-mail is written before the token. I hold the response in a local, set repository.email and then call saveToken, ignoring its result. The comment there speaks of the post returning, and since the post moves into login I adjust its wording so that it still describes the line beneath it. The remark about saving the e-mail before sign-in moves along with the registration steps.

Nothing public changes shape. The dependency module builds this class reflectively through newInstance with its parameters and binds it to DorrorixAuth, so I leave the constructor alone and keep every override's signature. In particular signInAnonymously and refreshToken go on returning a TokenResponse without storing it. The only altered signatures belong to private functions.

A test should pin down the branches rather than the helpers. With a fake repository that records its writes and a client that probably can be given a mock engine, I would check the sequence of requests and writes for a missing token, a token due for refresh, a refresh that fails for an anonymous account, and a block that fails once. For a password account the same failures should surface the identical exception and leave the stored token untouched. Checking the full login address and the two form fields for both kinds of account guards the shared request.

@@ -29,23 +29,44 @@
     private val buildInfo: AppEndpoints,
 ) : DorrorixAuth, Closeable {
 
-    private val host = environment.apiUrl
-    private val version = "v2"
+    private val authUrl = "${environment.apiUrl}/v2/auth"
 
     // Only an anonymous account can sign in again by itself; a password account gets the error.
-    private suspend fun signInOrThrow(error: DorrorixAuthException): TokenResponse {
+    private suspend fun signInOrThrow(error: DorrorixAuthException): String {
         val email = repository.email
         // With no stored e-mail there is nothing to sign in with, so the original error is
         // rethrown as well.
-        return if (email != null && !email.isNotAnonymous()) signInAnonymously(email) else throw error
+        if (email == null || email.isNotAnonymous()) throw error
+        return saveToken(signInAnonymously(email))
     }
 
-    private suspend fun tryToRefreshToken(accessToken: String): TokenResponse {
-        return try {
+    private suspend fun tryToRefreshToken(accessToken: String): String {
+        val response = try {
             refreshToken(accessToken)
         } catch (e: DorrorixAuthException) {
-            signInOrThrow(e)
+            return signInOrThrow(e)
         }
+        return saveToken(response)
+    }
+
+    // Only the e-mail from the registration response is used, and it is saved before sign-in so a
+    // later signInOrThrow can find it.
+    private suspend fun registerAnonymously(): String {
+        val (email) = register()
+        repository.email = email
+        return saveToken(signInAnonymously(email))
+    }
+
+    // Password and anonymous accounts share this request and differ only in the password they send.
+    private suspend fun login(email: String, password: String) = client.post<TokenResponse>("$authUrl/jwt/login") {
+        body = FormDataContent(parametersOf("username", email) + parametersOf("password", password))
+    }
+
+    // Stores the token from the response and returns its access token, ready to be used.
+    private fun saveToken(response: TokenResponse): String {
+        val (accessToken, expiresAt) = response
+        repository.token = Token(accessToken, expiresAt)
+        return accessToken
     }
 
     override val user: User?
@@ -60,30 +81,26 @@
             User(it, role)
         }
 
-    override suspend fun refreshToken(accessToken: String) = client.post<TokenResponse>("$host/$version/auth/jwt/refresh") {
+    override suspend fun refreshToken(accessToken: String) = client.post<TokenResponse>("$authUrl/jwt/refresh") {
         authorized(accessToken)
     }
 
-    override suspend fun register() = client.post<RegisterResponse>("$host/$version/auth/register") {
+    override suspend fun register() = client.post<RegisterResponse>("$authUrl/register") {
         contentType(ContentType.Application.Json)
         body = RegisterRequest(buildInfo.apiUrl)
     }
 
     override suspend fun signIn(email: String, password: String) {
-        // The repository is written only after the post returns, so a failing request leaves the
+        // The repository is written only after login returns, so a failing request leaves the
         // stored e-mail and token unchanged.
-        val (accessToken, expiresAt) = client.post<TokenResponse>("$host/$version/auth/jwt/login") {
-            body = FormDataContent(parametersOf("username", email) + parametersOf("password", password))
-        }
+        val response = login(email, password)
 
         repository.email = email
-        repository.token = Token(accessToken, expiresAt)
+        saveToken(response)
     }
 
     // Anonymous accounts use their e-mail as password.
-    override suspend fun signInAnonymously(email: String): TokenResponse = client.post("$host/$version/auth/jwt/login") {
-        body = FormDataContent(parametersOf("username", email) + parametersOf("password", email))
-    }
+    override suspend fun signInAnonymously(email: String): TokenResponse = login(email, email)
 
     override fun signOut() {
         repository.email = null
@@ -94,26 +111,12 @@
         val token = repository.token
 
         return when {
-            token == null -> {
-                // Only the e-mail from the registration response is used, and it is saved before
-                // sign-in so a later signInOrThrow can find it.
-                val (email) = register()
-                repository.email = email
-                val (accessToken, expiresAt) = signInAnonymously(email)
-                repository.token = Token(accessToken, expiresAt)
-                block(accessToken)
-            }
-            token.shouldBeRefreshed -> {
-                val (accessToken, expiresAt) = tryToRefreshToken(token.accessToken)
-                repository.token = Token(accessToken, expiresAt)
-                block(accessToken)
-            }
+            token == null -> block(registerAnonymously())
+            token.shouldBeRefreshed -> block(tryToRefreshToken(token.accessToken))
             else -> try {
                 block(token.accessToken)
             } catch (e: DorrorixAuthException) {
-                val (accessToken, expiresAt) = signInOrThrow(e)
-                repository.token = Token(accessToken, expiresAt)
-                block(accessToken)
+                block(signInOrThrow(e))
             }
         }
     }
